In the first-run guide, the left and right arrows can get out of step with the page on screen. If the right arrow is pressed twice before the screen catches up, the guide stays on the last page but both arrows show, and the next left press appears to do nothing. The mirror case happens at the first page. Extra presses at either end should leave the guide on that end page, with the correct arrow hidden and the next opposite press moving at once. The arrows should also match the page whenever the pager is rebuilt.

The guide has two pages, so the only valid values of indicatorPage are 0 and 1. The field is shared by the swipe listener, the two arrow handlers and the indicator, and everything the user sees about navigation depends on it naming a real page. Nothing in the handlers enforces that today: oobeLeftFunction decrements it and oobeRightFunction increments it, with no check on the result.

What is supposed to protect the index is button visibility. The comments on the handlers say so: the left button is hidden on page 0, so its handler cannot be reached there, and hiding the right button at index 1 keeps the index from passing the last page. That holds only if every press is handled after the previous one has updated the screen. Android posts a click to the main thread's queue rather than running it inside the touch event, so two quick taps on a busy thread can both be queued while the button is still visible. A finger resting on an arrow while another finger swipes the page can probably do the same.

Take the right arrow from page 0 with two queued presses. The first makes indicatorPage 1, which equals getCount() - 1, so the left button is shown and the right one hidden. The second makes it 2. Now 2 == 1 is false, the else branch runs, and both buttons become visible on the last page. Then mIndicator.setCurrentItem(2) is called for a page that does not exist.

ViewPager limits an out-of-range item to the nearest page, so the screen stays on the last page. Because the pager is already there, it reports no new selection, so onPageSelected does not run and indicatorPage keeps the value 2. The next left press brings it to 1, which is not 0, so both buttons stay visible and the pager does not move. To the user, the left arrow has failed; only a second press gets back to the first page.

The left side mirrors this. From page 1, two queued left presses give 0 and then -1. At -1 the test against 0 fails, the else branch shows both buttons, and the indicator is asked for item -1. A right press then only reaches 0, again with both buttons visible and no movement. For a first-run screen whose only job is to lead someone forward, a dead arrow is a poor start.

The root cause is that the index and the buttons are treated as separate things, each computed in several places. The listener has a three-way rule. Each handler has a two-way rule that tests only the end it is heading for and falls into an else for everything else, valid or not. So I want one rule for which index is allowed and one rule for which buttons that index shows, with every path going through them.

I put the range rule in nearestPage, which pulls a requested index down to the last page or up to 0. showPage stores that result, updates the buttons and moves the indicator, in the order the handlers already use. The handlers then become showPage(indicatorPage - 1) and showPage(indicatorPage + 1). From page 0, two right presses now give 1 and then 1 again: the right button stays hidden, the left stays visible, and one left press lands on 0.

An alternative is to disable the arrows while a move is in progress and enable them again when the pager settles. That relies on scroll-state callbacks arriving in every case, including when the pager has nothing to move, and it would swallow legitimate quick presses if more pages were added. Returning early from the handlers at the ends is closer, but it leaves the visibility rules duplicated. Limiting the index corrects the state itself, whatever delivered the extra press.

The button rule goes in updateButtons. The left button is visible when indicatorPage is above 0 and the right one when it is below getCount() - 1. For the two valid positions this gives what the listener gives now: left hidden and right visible at 0, the reverse at 1. The middle case, with both visible, still falls out of the same two comparisons if a third page appears, so the listener needs no branches of its own. It stores the reported position and calls updateButtons.

The listener should not go through showPage. It is told about a selection the pager has already made, so asking the indicator to select the same page from inside that callback would be needless re-entry. Its position also comes from the pager and is in range already.

initUI has a related weakness. It hides the left button every time it runs, and it runs again on an orientation change as well as at creation. Back on page 1, that is wrong for the kept index, and the arrows come right only if a page callback follows through a listener registered earlier. Calling showPage(indicatorPage) once the adapter and pager are connected sets both buttons from the index directly. It has to come after mAdapter is assigned and after setViewPager, because it uses the page count and the indicator.

On first creation the index is 0, so the left button is hidden as before. The right button is now set visible explicitly, where initUI used to leave it alone; that matches what the listener does for position 0. The existing code checks leftBtn for null before hiding it, so I keep that tolerance inside updateButtons and extend it to rightBtn, since initUI now touches that one too. Otherwise setup could fail where it passes today.

The names and signatures of oobeLeftFunction and oobeRightFunction must stay, since the layout probably binds to them by name through its click attributes. Both remain public and take a View. The comments need care as well: the ones on the handlers credit the hidden button with keeping the index in range, and the one above contentIds refers to a middle branch of the listener. Both would be false afterwards, so they have to describe the new arrangement instead.

A test can call the handlers directly, since they ignore their View argument. From page 0, two calls to oobeRightFunction should leave the last page showing with the right button gone, and one call to oobeLeftFunction should then show page 0 with the left button gone. The mirrored sequence from page 1 pins the lower end. I would add an orientation change on page 1, checking that the page is kept, the left button is visible and the right is gone, plus a plain swipe each way to confirm that the listener still drives the arrows.

@@ -3,7 +3,8 @@
  * buttons, and then hands off either to an auto-upload setup screen or to a sync task.
  * indicatorPage is the page index shared by the swipe listener, the two button handlers and the
  * indicator. Button visibility follows it, so the left button hides on the first page and the
- * right button on the last. gotoNextStep marks the current account as having seen the guide before
+ * right button on the last. A press that would step past either end leaves the guide on that end
+ * page. gotoNextStep marks the current account as having seen the guide before
  * choosing where to go. A short or long Back press calls ASUSWebstorage.exitAp.
  */
 package com.zallenor.asuswebstorage.view.common;
@@ -36,8 +37,9 @@
 	public final static String TAG = "GuideActivity";
 
 	/**
-	 * Zero-based index of the page on screen, kept in step with the pager by the listener and the
-	 * button handlers.
+	 * Zero-based index of the page on screen. The listener sets it to the position the pager
+	 * reports, and everything else sets it through showPage, so it always names a real page.
+	 * Call updateButtons after any change to it.
 	 */
 	private int indicatorPage;
 	
@@ -72,13 +74,10 @@
 	private void initUI()
 	{
 		leftBtn = (Button) findViewById(R.id.quick_start_left_btn);
-		if( leftBtn!=null ) 
-			leftBtn.setVisibility(Button.GONE);
-		
 		rightBtn = (Button) findViewById(R.id.quick_start_right_btn);
 		
-		// With two pages the indices run 0 to 1 and getCount() - 1 is 1, so no page ever falls
-		// into the middle branch of the listener.
+		// With two pages the indices run 0 to 1 and getCount() - 1 is 1, so every page is an end
+		// page and exactly one of the two buttons shows at a time.
 		int[] contentIds = { R.layout.quickstart_new01, R.layout.quickstart_new04};
 		
 		config=ASUSWebstorage.getApiCfg("0");
@@ -89,7 +88,9 @@
 		mPager.setAdapter(mAdapter);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
-		mIndicator.setCurrentItem(indicatorPage);
+		// Needs the adapter and the pager in place. Sets both buttons as well, so they are right
+		// after a rebuild on any page without waiting for a page callback.
+		showPage(indicatorPage);
 		// Swipes update indicatorPage here. Without this, the button handlers would step from a
 		// stale index.
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -99,21 +100,8 @@
 			public void onPageSelected(int position)
 			{
 				indicatorPage = position;
-				if (position == 0)
-				{
-					leftBtn.setVisibility(Button.GONE);
-					rightBtn.setVisibility(Button.VISIBLE);
-				} 
-				else if (position == mAdapter.getCount() - 1)
-				{
-					leftBtn.setVisibility(Button.VISIBLE);
-					rightBtn.setVisibility(Button.GONE);
-				}
-				else
-				{
-					leftBtn.setVisibility(Button.VISIBLE);
-					rightBtn.setVisibility(Button.VISIBLE);
-				}
+				// The pager has already moved, so only the buttons have to follow.
+				updateButtons();
 			}
 
 			@Override
@@ -129,43 +117,69 @@
 	}
 
 	/**
-	 * Steps back one page. The left button is hidden on page 0, so this handler cannot be reached
-	 * there and the index stays at 0 or above.
+	 * Returns the index of the page nearest to the requested one: the last page for anything past
+	 * the end, and 0 for anything before the start.
+	 */
+	private int nearestPage(int page)
+	{
+		int lastPage = mAdapter.getCount() - 1;
+		if (page > lastPage)
+		{
+			page = lastPage;
+		}
+		if (page < 0)
+		{
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the guide to the requested page, or to the nearest one that exists, and brings the
+	 * index, the buttons and the indicator into line with it.
+	 */
+	private void showPage(int page)
+	{
+		indicatorPage = nearestPage(page);
+		updateButtons();
+		mIndicator.setCurrentItem(indicatorPage);
+	}
+
+	/**
+	 * Shows each button only when there is a page on its side of indicatorPage. This is the one
+	 * place that decides button visibility.
+	 */
+	private void updateButtons()
+	{
+		boolean hasPrevious = indicatorPage > 0;
+		boolean hasNext = indicatorPage < mAdapter.getCount() - 1;
+
+		if (leftBtn != null)
+		{
+			leftBtn.setVisibility(hasPrevious ? Button.VISIBLE : Button.GONE);
+		}
+		if (rightBtn != null)
+		{
+			rightBtn.setVisibility(hasNext ? Button.VISIBLE : Button.GONE);
+		}
+	}
+
+	/**
+	 * Steps back one page. A second press can already be queued when the first one hides the left
+	 * button, so this may run on page 0. showPage then keeps the guide there.
 	 */
 	public void oobeLeftFunction(View v)
 	{
-		indicatorPage--;
-		if (indicatorPage == 0)
-		{
-			leftBtn.setVisibility(Button.GONE);
-			rightBtn.setVisibility(Button.VISIBLE);
-		}
-		else
-		{
-			leftBtn.setVisibility(Button.VISIBLE);
-			rightBtn.setVisibility(Button.VISIBLE);
-		}
-		mIndicator.setCurrentItem(indicatorPage);
-	}
-	
-	/**
-	 * Steps forward one page. Reaching index 1 of 2 hides the right button, which keeps the index
-	 * from passing the last page.
+		showPage(indicatorPage - 1);
+	}
+	
+	/**
+	 * Steps forward one page. As with the left button, a queued press may arrive on the last page,
+	 * and showPage then keeps the guide there.
 	 */
 	public void oobeRightFunction(View v)
 	{
-		indicatorPage++;
-		if (indicatorPage == mAdapter.getCount() - 1)
-		{
-			leftBtn.setVisibility(Button.VISIBLE);
-			rightBtn.setVisibility(Button.GONE);
-		}
-		else
-		{
-			leftBtn.setVisibility(Button.VISIBLE);
-			rightBtn.setVisibility(Button.VISIBLE);
-		}
-		mIndicator.setCurrentItem(indicatorPage);
+		showPage(indicatorPage + 1);
 	}
 	
 	public void gotoNextStep(View v)
@@ -217,7 +231,8 @@
 		super.onConfigurationChanged(newConfig);
 		
 		// Rebuilds the pager, adapter and indicator for either orientation. indicatorPage is kept,
-		// so initUI moves the indicator back to the page the user was on.
+		// so initUI moves the indicator back to the page the user was on and sets both buttons to
+		// match that page.
 		if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation==Configuration.ORIENTATION_PORTRAIT) 
 			initUI();
 	}
